The search result list forgets where the user was. Whenever its view is built again, because the user returns to it or because the screen is recreated after a rotation, the list starts from the first row, even if the user had scrolled far down. In a long result list that means finding the same place by hand each time.

The list should come back at the position the user left, both when the same fragment gets a new view and when the fragment itself is recreated. A position that cannot be used yet, because no results are there, should not be lost. The search itself should run as it does today.

The scroll position of this list lives only in the LinearLayoutManager, and onCreateView builds a new RecyclerView with a new LinearLayoutManager every time. Nothing in the fragment takes the position out of the old layout manager before the view goes away: onDestroyView only clears disposables and calls super. So every new view starts at position 0, whatever the user was looking at before.

Android's own view state saving does not help here, for two reasons. First, the RecyclerView is created in code and never gets an id, and the framework saves and restores hierarchy state only for views that have one. Second, an id alone would not be enough for a recreated fragment. Its items list is empty until the search answer arrives, and LinearLayoutManager drops a restored position once a layout pass has completed, even if that pass had no rows. The position would therefore be used up before there was anything to scroll to.

That timing decides the approach. The fragment has to hold the position itself and hand it to the layout manager only when items has rows. I keep the layout manager of the present view in listLayout and a waiting position in listState. A small function, restoreListState, returns at once while items is empty. Otherwise it passes listState to listLayout and sets it to null, so that one position is applied only once and a later answer cannot pull the user back to it.

There are two moments at which rows can become available, so restoreListState is called in both. If the same fragment instance gets a second view, items still holds the earlier results, and the position can be applied in onViewCreated straight away. If the fragment instance is new, items is empty at that point, and the call after adapter.notifyDataSetChanged() in the answer handler does the work. In the first case the answer to the repeated search finds listState already null and leaves the scrolling alone.

Saving also has two moments. onDestroyView stores the position in listState, which covers a fragment that stays alive without its view. onSaveInstanceState writes it to the bundle, which covers a fragment that is recreated. Both use currentListState, which prefers a position that is still waiting over a fresh one from the layout manager. That order matters: if the screen is rotated twice before the answer arrives, the layout manager knows only an empty list, and asking it first would overwrite the real position with a useless one.

I read the bundle in onCreate and not in onViewCreated. A recreated fragment may sit on a back stack without ever building a view, and it can still be asked to save its state again. If the position were read only when a view is built, that second save would write null. With onCreate the value is in listState from the start, and currentListState returns it although listLayout is null.

Take a list of 60 results with row 40 at the top when the view is destroyed, while the fragment instance survives. Today the next onCreateView makes a fresh layout manager, and the list opens at row 0 although items still has all 60 entries. With the new behaviour onDestroyView keeps a state anchored at 40, onViewCreated finds 60 items, and the first layout starts at row 40. After a rotation the same state travels through the bundle, waits while items is empty, and is applied when the answer has filled the list with 60 entries again.

The awkward cases are a changed or missing answer. If a recreated fragment gets only 25 results, position 40 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, which is reasonable. If the answer is empty, items stays empty and listState is kept. If the search fails, the error handler still only prints the stack trace, restoreListState is not called from there, and a waiting position survives until the next view or the next save.

For the rest of the program little changes. SearchActivity creates the fragment with the no-argument constructor and asks handleBackPressed, and neither is affected. The fragment's saved state gains one entry under its own key. Whether a rotation brings back the saved fragment or a completely new one depends on how the activity adds it, which still has to be checked; with a completely new fragment the position would be lost outside this class. The comment on items needs a small correction as well, because ResultAdapter is no longer its only reader.

A test should pin down both paths: destroy and rebuild the view of one fragment and expect the same first visible row, then recreate the fragment and expect that row after the answer has come. A third case should save twice before any answer arrives and check that the original position is still in the second bundle. A fourth should scroll after the position has been restored, deliver another answer of the same size and check that the list is not moved back to the restored row.

@@ -2,11 +2,13 @@
  * Reads a search from the fragment's arguments and runs it once the view exists, then lists each
  * result's title and address in a plain RecyclerView. The subscription fills items and the adapter
  * reads the same list. The subscription is held in disposables and cleared when the view goes
- * away.
+ * away. The scroll position outlives the view: it is saved when the view or the fragment goes and
+ * applied again as soon as there are rows to scroll to.
  */
 package ir.telraro.android.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +34,41 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Filled only by the search answer and read by ResultAdapter by position.
+     * Filled only by the search answer, read by ResultAdapter by position and checked by
+     * restoreListState, which needs rows to scroll to.
      */
     private val items = ArrayList<SearchResultBusiness>()
     private val adapter = ResultAdapter()
+    /**
+     * The layout manager of the present view, null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * A scroll position that still waits for a view or for rows, null once listLayout has it.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it ever gets
+        // a view still knows its position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = LinearLayoutManager(inflater.context).also { listLayout = it }
             adapter = this@SearchListFragment.adapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A second view of the same fragment already has the rows of the earlier answer.
+        restoreListState()
         // Missing arguments or a missing key both give "{}". Then opt below finds nothing and a
         // default Search() runs.
         val extras = JSONObject(arguments?.getString(INTENT_EXTRA_JSON_KEY) ?: "{}")
@@ -60,12 +84,36 @@
             items.clear()
             items.addAll(it.generalData.allData)
             adapter.notifyDataSetChanged()
+            restoreListState()
         }, { it.printStackTrace() }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        listState = currentListState()
+        listLayout = null
         super.onDestroyView()
+    }
+
+    /**
+     * A waiting position goes first: until it is applied, the layout manager only knows an empty
+     * list.
+     */
+    private fun currentListState(): Parcelable? = listState ?: listLayout?.onSaveInstanceState()
+
+    /**
+     * Does nothing without rows, because a layout pass over an empty list would use the position
+     * up. Applied once only, so a later answer does not move the user back.
+     */
+    private fun restoreListState() {
+        if (items.isEmpty()) return
+        listState?.let { listLayout?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /**
